The headline list always asks the server for the product's configured kind flag and always shows the product's default headline title. There is no way for another screen to open this list narrowed to a single kind of headline, or to give it a matching title. Callers should be able to pass an optional kind flag and an optional title in the launching intent as EXTRA_KIND_FLAG and EXTRA_TITLE. When they pass nothing, or an empty value, the screen must behave exactly as it does today. Existing plain launches must keep working unchanged.

Today onCreate sets the title straight from mProductFactory.Config.headlineTitle. requestHeadlines fills the "kind_flag" request parameter straight from mProductFactory.Config.kindFlag. Both values are product-wide constants, and nothing in the activity looks at the intent that started it. Whatever a caller puts in the intent is ignored, so the screen can only ever show the one default list under the one default title. That is the gap: there is no way to launch this list for a particular kind, even though the server clearly takes a kind flag as a request parameter.

I want two optional intent extras: a kind flag and a title. Callers have to use their key names, so they become public constants on the activity, EXTRA_KIND_FLAG and EXTRA_TITLE. Public string constants are the usual way callers build such an intent. They also avoid scattering literal keys across the program.

The kind flag has to be settled before requestHeadlines runs, and it should stay fixed for the life of the screen. I'll hold it in a private kindFlag field and fill it in a small readExtras step called from onCreate. readExtras starts from the product's configured kindFlag and only replaces it when the intent carries a non-empty extra. requestHeadlines then puts that field into the params map in place of the config value. Giving readExtras its own method, rather than reading the intent inline in requestHeadlines, keeps onCreate's sequence explicit. It also lets readExtras open with the same hotfix guard as every other method here, with the next free id, 601. The comment in onCreate says that every method here opens with that guard, so a new method without it would make that comment wrong.

I considered a static start helper that builds and fires the intent. I decided against it. A static method would need a static form of the guard, and I would be guessing at how ThunderUtil handles that. Two constants already give callers everything they need, and the one existing launcher builds a plain Intent by hand anyway.

The title is handled in onCreate itself, right where setTitle is called now. I read the EXTRA_TITLE string from the intent. If it is empty or missing, I call setTitle with mProductFactory.Config.headlineTitle exactly as today; otherwise I call setTitle with the extra. I deliberately use an if/else rather than a conditional expression. I'm not certain headlineTitle is a String rather than a resource id, and the two separate setTitle calls compile against whichever overload it uses now. The call stays after setupToolbar, so the toolbar exists when the title is applied, as before.

The edge cases are mostly about staying backward compatible. The banner widget starts this activity with a bare Intent, with no extras, so its launch must produce exactly today's request and title. With no extras, getStringExtra returns null, TextUtils.isEmpty is true, and both fallbacks pick the config values. I treat an empty string the same as a missing one. An empty kind_flag sent to the server would probably return either nothing or something unrelated, and neither helps anyone. I also guard against a null getIntent(). An activity normally always has one, but the check costs nothing. If readExtras is ever skipped by a hotfix, kindFlag stays null and the request goes out without a useful kind. That is the patch's responsibility, the same as for any other dropped method here.

For a concrete example, start the screen with a plain intent. Under the present lines the request carries max_card_type "7" and kind_flag equal to the configured kindFlag, and the title is headlineTitle. Under the new lines it is identical, because both extras are absent and both fallbacks apply. Now start it with EXTRA_KIND_FLAG set to "3" and EXTRA_TITLE set to some kind name. Under the present lines both extras are silently dropped, and the request still sends the configured kindFlag under the default title. Under the new lines the request sends kind_flag "3", max_card_type stays "7", and the toolbar shows the passed name.

Nothing else in the flow has to change. Paging, the adapter's first-batch and later-batch handling, the theme header on page 1, the error toast and the duration statistics are all independent of where the kind flag came from. I'm leaving the statistics parameters alone on purpose, because the server side probably aggregates on the existing dur_type value. The comment above the params map says the request sends the product's kindFlag, and that will no longer be strictly true, so I'll reword it to describe the extra-or-default choice. I'll also add a sentence to the class comment mentioning the optional extras, so the overview still matches what onCreate does.

Imports: Intent and TextUtils both come from the Android framework, which the file already builds against through android.os.Bundle. I'll add them next to that import.

A test should pin down three cases. First, an activity built from an intent without extras sends the configured kind flag and shows the default title. Second, one built with a non-empty EXTRA_KIND_FLAG sends that value as kind_flag. Third, an empty EXTRA_KIND_FLAG or EXTRA_TITLE falls back to the defaults. The existing Robolectric setup that builds the activity from an intent is probably the natural place to add these.

@@ -5,11 +5,15 @@
  * showHeadlines, which creates the adapter on the first result and appends later ones. On page 1
  * the response's kind_list_info array also feeds showThemeHeader. The listPresenter,
  * headlineAdapter and themeHeader fields carry state between these steps, so their setup order
- * matters.
+ * matters. Callers may put EXTRA_KIND_FLAG and EXTRA_TITLE in the launching intent to open the
+ * list narrowed to one kind under its own title; without them the product's configured kind flag
+ * and headline title are used.
  */
 package com.netease.cbg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syrotec.cbgbase2.model.Headline;
 import com.netease.cbg.adapter.HeadlineAdapter;
@@ -34,6 +38,22 @@
     public static Thunder thunderPatch;
 
     /**
+     * Optional intent extra: kind flag sent with the request instead of the product's default
+     * kindFlag, so the list can be opened narrowed to one kind of headline.
+     */
+    public static final String EXTRA_KIND_FLAG = "extra_kind_flag";
+    /**
+     * Optional intent extra: title shown in place of the product's default headline title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Kind flag used for every page request; set by readExtras from the intent, falling back to
+     * the product's configured kindFlag.
+     */
+    private String kindFlag;
+
+    /**
      * Created by showThemeHeader the first time a non-empty kind list arrives and reused after
      * that, so the header item is attached to the list only once.
      */
@@ -62,7 +82,16 @@
 		
 		setupToolbar();
 
-        setTitle(mProductFactory.Config.headlineTitle);
+        // readExtras must run before requestHeadlines, because the request uses the kindFlag
+        // field it assigns. A non-empty EXTRA_TITLE replaces the product's default title.
+        readExtras();
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            setTitle(mProductFactory.Config.headlineTitle);
+        } else {
+            setTitle(title);
+        }
 
 		// initPresenter must run before requestHeadlines, because the request goes through the
 		// listPresenter field it assigns.
@@ -70,6 +99,26 @@
         requestHeadlines();
 	}
 
+    private void readExtras() {
+        if (thunderPatch != null) {
+            if(ThunderUtil.canDrop(new Object[0], null, this, thunderPatch, false, 601))
+            {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunderPatch, false, 601);
+                return;
+            }
+        }
+        // Without the extra, or with an empty one, the product's configured kindFlag is kept, so
+        // callers that start this screen with a plain intent get the same list as before.
+        kindFlag = mProductFactory.Config.kindFlag;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraKindFlag = intent.getStringExtra(EXTRA_KIND_FLAG);
+            if (!TextUtils.isEmpty(extraKindFlag)) {
+                kindFlag = extraKindFlag;
+            }
+        }
+    }
+
     private void initPresenter() {
         if (thunderPatch != null) {
             if(ThunderUtil.canDrop(new Object[0], null, this, thunderPatch, false, 596))
@@ -91,11 +140,12 @@
                 return;
             }
         }
-        // The request sends max_card_type fixed at "7" plus the product's kindFlag. The helper
+        // The request sends max_card_type fixed at "7" plus the kind flag chosen in readExtras:
+        // the intent's EXTRA_KIND_FLAG when given, otherwise the product's kindFlag. The helper
         // reports each loaded page to onSuccess together with its page number.
         Map<String, String> params = new HashMap<String, String>();
         params.put("max_card_type", "7");
-        params.put("kind_flag", mProductFactory.Config.kindFlag);
+        params.put("kind_flag", kindFlag);
         listPresenter.request("article/list", params, new RefreshListHelper.ResultCallback() {
             public static Thunder thunderPatch;
 
